The game passes the player's position to every mob's AI tick, but none of the simple box mobs use it. Hoppers hop in random directions, spiders pick random headings and birds fly straight on, even when the player is right next to them. That makes these creatures feel inert. Hoppers, spiders and birds should be skittish: when the player comes within a few blocks horizontally, each should head straight away from the player, in a way that suits how it moves. Fairies and bees should still ignore the player, and wandering should carry on unchanged when nobody is near.

tickAi takes playerPos, but nothing in the method reads it. Every branch is driven only by bobPhase, wanderTimer, chirpTimer and the complex flag. So a hopper's next hop is velocity.set(rand(-1, 1), 8f, rand(-1, 1)) wherever the player stands. A spider turns to a random heading every 2 to 5 s. A bird keeps whatever heading the constructor gave it. The player is already passed in for free, so the gap is purely behavioural: the data is there and no kind reacts to it.

I want one shared notion of "the player is too close", applied in a way that fits each kind's existing movement model. Each kind moves differently. The hopper sets velocity only at hop time and relies on gravity and a floor clamp in between. The spider rewrites its whole velocity at each turn. The bird only bobs its position and otherwise keeps its velocity. A single generic "steer away" step applied after the switch would fight those models. For a hopper it would tilt a mid-air arc. For a spider the next random turn would undo it. So I hook the reaction into each branch instead.

The shared piece is a small private helper, playerTooClose. It measures the distance from the player to the mob on the XZ plane only. If that distance is within the mob's flee radius, it writes the unit direction from player to mob into a reused Vector3 field, away, and returns true. Horizontal distance is the right measure because birds start 8 above their spawn and bob. A 3D distance would make a bird overhead look far away when it should still shy off. The Vector3 is reused so the helper allocates nothing per tick, which matters with many mobs.

The flee radius is per kind, so I make it a field set in the constructor's first switch, next to despawnDistance. That switch is already where each kind gets its tuning. Hoppers get 4, spiders 5, birds 10, and fairies and bees keep the default 0. The helper returns false at once for a radius of 0 or below, so the two indifferent kinds never even compute a distance. The comparison uses squared distance against fleeRadius squared and is inclusive, so a player at exactly the radius counts as close. I also return false if playerPos is null. Callers probably always pass the real position, but the mob should simply not react rather than throw.

One edge case is the player standing exactly on the mob's XZ spot. There dx and dz are both zero and normalising gives no direction. When the squared distance is under 1e-6 I substitute a random horizontal direction from rand. In the vanishing case where that is also zero, libGDX's nor leaves a zero vector, so the mob simply doesn't get a push that tick. It never gets a NaN.

For the hopper, the reaction lives at hop time. If the player is close when wanderTimer runs out, the hop goes straight away at 2.5 per axis-unit with the usual upward 8. The next hop comes 0.6 to 1.2 s later instead of 1.5 to 3 s, so a chased hopper keeps bounding off. Otherwise the old random hop is unchanged. A hopper that just landed could still sit for up to 3 s with the player beside it. So between hops, after the floor clamp, a grounded hopper with the player close has its remaining wait cut to 0.3 s. "Grounded" here is position.y <= 64f. The clamp just above sets y to exactly 64, so a resting hopper satisfies it and one in mid-arc does not. That keeps arcs intact. The existing clamp still never runs on the hop tick, so the upward speed is not zeroed.

For the spider, the flee check comes before the normal turn logic. While the player is inside 5 blocks, the spider's velocity is rewritten every tick to away scaled by 2.8, or 3.5 in complex mode. Both are faster than the 1.4 and 2.2 wander speeds, so complex mode still makes spiders faster, as the class doc says. wanderTimer is set to 0.5 to 1 s each of those ticks. Once the player is clear, the spider keeps scurrying on that heading briefly before the usual random turn resumes. Since away has y = 0, the spider stays flat like before.

For the bird, I keep its current horizontal speed and only swing the heading to away. While the player is within 10 blocks horizontally, it also climbs 2 per second by moving position.y, in the same style as its existing bob. Keeping the speed means a bird that started at 4 keeps flying at 4. Its vertical velocity, zero from the constructor, is untouched. render already faces the horizontal velocity through atan2(velocity.x, velocity.z), so all three kinds visibly turn toward their escape direction with no change to drawing.

Two worked examples show the difference. A hopper at (0, 64, 0), player at (2, 64, 0), hop due. Today the hop is (rand, 8, rand) with each horizontal part in [-1, 1), possibly toward the player. With the new lines dx = -2, dz = 0, the squared distance 4 is within 16, away = (-1, 0, 0), and the hop is (-2.5, 8, 0), followed by another hop within 1.2 s. A spider at (3, y, 4), player at the origin, not complex. Today it keeps whatever random 1.4-speed heading it has. With the new lines the squared distance is 25, within 25, so away = (0.6, 0, 0.8) and velocity becomes (1.68, 0, 2.24). With the player at distance 6 instead, nothing changes from today's behaviour.

Several comments have to follow the behaviour. The file header lists the per-mob state tickAi uses and must now mention the flee radius and the player reaction. The class javadoc lists each kind's AI and needs a sentence saying which kinds flee and at what radii, and that fairies and bees ignore the player. In the constructor, the spider comment claims the first tick always replaces the heading with 1.4 or 2.2. That becomes false when the player starts within 5 blocks, so it has to mention the flee speeds. The hopper's per-hop comment moves into the undisturbed branch, and the spider's straight-line comment is qualified to apply away from the player.

Nothing public changes. The constructor signature, Kind, render and dispose stay as they are, and tickAi still returns false in every branch. Fairies and bees behave exactly as before, because their radius is 0 and their branches don't call the helper.

A test should pin the helper's boundary and direction. Place a mob at a known spot and the player at exactly fleeRadius away on one axis, and expect true with away being that unit axis. Just beyond the radius, expect false. For a spider within range, assert the horizontal speed after one tick is 2.8, or 3.5 with complex set. For a hopper due to hop with the player on +X, assert velocity.x is -2.5 and velocity.y is 8. For a fairy with the player on top of it, assert the velocity is untouched by anything beyond the complex-mode noise.

@@ -1,10 +1,11 @@
 /*
  * Builds one solid-colored box model per mob, sized and tinted by its kind, and gives it a
- * kind-specific starting velocity and despawn settings in the inherited fields. Each tick, tickAi
- * adjusts position and velocity for that kind using three pieces of per-mob state: bobPhase as a
- * shared oscillator, wanderTimer as a countdown for hops and spider turns, and chirpTimer as a
- * countdown between sounds. render draws the box at position, turned to face the horizontal
- * velocity. The Model belongs to the mob and is freed in dispose.
+ * kind-specific starting velocity, despawn settings in the inherited fields, and a flee radius.
+ * Each tick, tickAi adjusts position and velocity for that kind using three pieces of per-mob
+ * state: bobPhase as a shared oscillator, wanderTimer as a countdown for hops and spider turns,
+ * and chirpTimer as a countdown between sounds; hoppers, spiders and birds also turn away from
+ * the player inside their flee radius. render draws the box at position, turned to face the
+ * horizontal velocity. The Model belongs to the mob and is freed in dispose.
  */
 package cloud.cyritro.mycraft.entity;
 
@@ -29,6 +30,9 @@
  *  BIRD   — flies high above its spawn; far despawn; occasional chirp.
  *  BEE    — erratic buzzing flight + buzz sound.
  * In complex mode fairies and bees get extra velocity noise and spiders move faster.
+ * Hoppers, spiders and birds are skittish: when the player comes within their flee radius on the
+ * horizontal plane (4, 5 and 10 blocks) they head straight away from it. Fairies and bees ignore
+ * the player.
  */
 public final class SimpleMob extends Mob {
     public enum Kind { FAIRY, HOPPER, SPIDER, BIRD, BEE }
@@ -39,6 +43,10 @@
     private float bobPhase;
     private float wanderTimer;
     private float chirpTimer;
+    /** Horizontal distance within which this kind flees the player; 0 means it never does. */
+    private float fleeRadius;
+    /** Scratch direction from the player to this mob, filled by playerTooClose. */
+    private final Vector3 away = new Vector3();
     private final SfxSynth sfx;
 
     public SimpleMob(Kind kind, Vector3 spawn, SfxSynth sfx) {
@@ -52,9 +60,9 @@
         Color c;
         switch (kind) {
             case FAIRY:  c = new Color(1f, .8f, 1f, 1); w = d = .3f; h = .3f; despawnDistance = 30; break;
-            case HOPPER: c = new Color(.4f, .7f, .2f, 1); w = .3f; h = .3f; d = .5f; despawnDistance = 40; break;
-            case SPIDER: c = new Color(.15f, .10f, .10f, 1); w = .7f; h = .4f; d = .7f; despawnDistance = 35; break;
-            case BIRD:   c = new Color(.7f, .5f, .3f, 1); w = .4f; h = .3f; d = .5f; despawnDistance = 50; break;
+            case HOPPER: c = new Color(.4f, .7f, .2f, 1); w = .3f; h = .3f; d = .5f; despawnDistance = 40; fleeRadius = 4; break;
+            case SPIDER: c = new Color(.15f, .10f, .10f, 1); w = .7f; h = .4f; d = .7f; despawnDistance = 35; fleeRadius = 5; break;
+            case BIRD:   c = new Color(.7f, .5f, .3f, 1); w = .4f; h = .3f; d = .5f; despawnDistance = 50; fleeRadius = 10; break;
             case BEE:    c = new Color(1f, .8f, .1f, 1); w = .25f; h = .25f; d = .25f; despawnDistance = 25; break;
             default:     c = Color.WHITE;
         }
@@ -70,7 +78,7 @@
             // starts at 0 that hop happens on the first tick.
             case HOPPER: velocity.set(rand(-1, 1), 0, rand(-1, 1)).nor().scl(0f); despawnTime = 30; break;
             // This heading lasts one tick only: wanderTimer starts at 0, so the first tickAi call
-            // replaces it with a speed of 1.4 or 2.2.
+            // replaces it with a speed of 1.4 or 2.2, or 2.8 or 3.5 if the player is already close.
             case SPIDER: velocity.set(rand(-1, 1), 0, rand(-1, 1)).nor().scl(1.5f); break;
             // Birds start 8 above the spawn point with zero vertical velocity.
             case BIRD:   velocity.set(rand(-1, 1), 0, rand(-1, 1)).nor().scl(4f); position.y += 8; break;
@@ -82,6 +90,21 @@
      * Returns a uniform value in [a, b).
      */
     private static float rand(float a, float b) { return (float) (Math.random() * (b - a) + a); }
+
+    /**
+     * Returns true when the player is within fleeRadius of this mob on the XZ plane, and then sets
+     * away to the horizontal unit direction from the player to the mob. Returns false, leaving away
+     * untouched, otherwise. A player standing exactly on the mob gives a random direction.
+     */
+    private boolean playerTooClose(Vector3 playerPos) {
+        if (fleeRadius <= 0 || playerPos == null) return false;
+        float dx = position.x - playerPos.x, dz = position.z - playerPos.z;
+        float d2 = dx * dx + dz * dz;
+        if (d2 > fleeRadius * fleeRadius) return false;
+        if (d2 < 1e-6f) { dx = rand(-1, 1); dz = rand(-1, 1); }
+        away.set(dx, 0, dz).nor();
+        return true;
+    }
 
     @Override protected boolean tickAi(float dt, Vector3 playerPos, boolean complex) {
         // bobPhase advances 6 radians per second, so a fairy's bob repeats about every 1.05 s;
@@ -98,29 +121,50 @@
                 if (complex) { velocity.x += rand(-.4f, .4f) * dt; velocity.z += rand(-.4f, .4f) * dt; }
                 break;
             case HOPPER:
-                if (wanderTimer <= 0) {            // hop: toss up in a random direction
-                    // Each hop sets an upward speed of 8 with a horizontal drift of at most 1 per
-                    // axis, and the next hop comes 1.5 to 3 s later.
-                    velocity.set(rand(-1, 1), 8f, rand(-1, 1));
-                    wanderTimer = rand(1.5f, 3f);
+                if (wanderTimer <= 0) {            // hop: toss up, away from a nearby player
+                    if (playerTooClose(playerPos)) {
+                        // A startled hopper leaps 2.5 per axis-unit straight away from the player
+                        // and hops again 0.6 to 1.2 s later, so it keeps its distance.
+                        velocity.set(away.x * 2.5f, 8f, away.z * 2.5f);
+                        wanderTimer = rand(.6f, 1.2f);
+                    } else {
+                        // An undisturbed hop sets an upward speed of 8 with a horizontal drift of
+                        // at most 1 per axis, and the next hop comes 1.5 to 3 s later.
+                        velocity.set(rand(-1, 1), 8f, rand(-1, 1));
+                        wanderTimer = rand(1.5f, 3f);
+                    }
                 } else {
                     // At 18 per second, an upward speed of 8 falls to zero after about 0.44 s.
                     velocity.y -= 18f * dt;        // gravity
                     // The floor clamp runs only between hops, never on the hop tick, so the upward
                     // speed just set is not zeroed.
                     if (position.y < 64f) { position.y = 64f; velocity.y = 0; }
+                    // A hopper resting on the ground with the player close cuts its wait to 0.3 s.
+                    if (position.y <= 64f && wanderTimer > .3f && playerTooClose(playerPos)) wanderTimer = .3f;
                 }
                 break;
             case SPIDER:
-                if (wanderTimer <= 0) {
-                    // The whole velocity is rewritten, so a spider moves in a straight line at
-                    // constant speed for 2 to 5 s between turns.
+                if (playerTooClose(playerPos)) {
+                    // While the player stays close the spider scurries straight away from it,
+                    // faster than it wanders, and resumes wandering up to 1 s after it is clear.
+                    velocity.set(away).scl(complex ? 3.5f : 2.8f);
+                    wanderTimer = rand(.5f, 1f);
+                } else if (wanderTimer <= 0) {
+                    // The whole velocity is rewritten, so away from the player a spider moves in a
+                    // straight line at constant speed for 2 to 5 s between turns.
                     velocity.set(rand(-1, 1), 0, rand(-1, 1)).nor().scl(complex ? 2.2f : 1.4f);
                     wanderTimer = rand(2f, 5f);
                 }
                 break;
             case BIRD:
                 position.y += (float) Math.sin(bobPhase * .5f) * dt * 0.5f;
+                if (playerTooClose(playerPos)) {
+                    // Turn away from the player at the current horizontal speed and climb 2 per
+                    // second, so a bird keeps its distance instead of passing overhead.
+                    float speed = (float) Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+                    velocity.x = away.x * speed; velocity.z = away.z * speed;
+                    position.y += 2f * dt;
+                }
                 // chirpTimer starts at 0, so a bird chirps on its first tick; when sfx is null the
                 // timer still resets and only the sound is skipped.
                 if ((chirpTimer -= dt) <= 0) { chirpTimer = rand(5f, 12f); if (sfx != null) sfx.play(SfxSynth.Sfx.BIRD); }
